The SCN service client can change the working ECU, the online flag and the enabled flag, but only permanently. Code that needs a different value for one stretch of work must remember the old one and put it back itself, on failure paths too. If it forgets, the next SCN coding step runs with leftover state. Users of the concrete client should be able to change any one of these three values for a limited time and reliably get the earlier value back, even after an exception. Existing setters, getters and CVN-read flags must behave as they do today.

The three setters I care about are thin. `setWorkingEcu` passes the ECU to the `ScnManager`, `setScnOnline` passes a boolean, and `setEnabled` does the same. None of them says anything about what was there before. The comment in `setWorkingEcu` states the consequence openly: the ECU stays in the manager until somebody sets another one.

That would be harmless if the state belonged to the client object, but it does not. The class comment says a value set through one call is read back via the same `ScnManager`. Many context builders in the program create their own `ScnServiceClient` with a plain constructor call, so a value changed through one instance is seen through all the others. A leftover is therefore not local to the code that caused it.

Take a concrete case. The manager holds ECU A, and a piece of work calls `setWorkingEcu(B)` and then throws. Under the present lines the manager still holds B, and whoever asks next gets B. With the enabled flag it is the same: it starts as true, the work calls `setEnabled(false)`, an exception passes through, and it stays false. The caller can avoid this only by reading the old value first and writing a `finally` block, each time and for each value.

With the new lines the same work opens a scope instead. `openWorkingEcuScope(B)` reads A, sets B and returns an object whose `close` sets A again. In a try-with-resources statement the close happens on the normal path and on the exception path alike. For the flag, `openEnabledScope(false)` remembers true, and after the block the manager holds true again.

I considered one scope that snapshots all three values and writes them all back. It is shorter, but it undoes too much. The online/offline data access context sets the online flag through this client, and a scope opened only to switch the ECU must not silently revert such a change made in the meantime. So each scope owns exactly one value and restores only that one. Code that needs two opens two resources in the same try statement, and Java closes them in reverse order.

Another option is a method that takes a piece of work as a parameter and runs it between set and restore. That forces a decision about return types and checked exceptions, and SCN code has its own checked exceptions to let through. An `AutoCloseable` leaves the body in the caller's own method, so its exceptions and local variables work as usual. I declare `close` without a checked exception, so using a scope never demands an extra catch.

There is a subtle point about which manager gets the old value back. `getBlService` deliberately looks the service up each time, so two calls can reach different managers if the registry is changed in between. For a restore that would be wrong: a value read from one manager would land in another. Each scope method therefore fetches the manager once and uses the same reference for reading, setting and restoring. I note this exception next to the lookup comment, because a reader would otherwise assume the lookup rule holds for scopes as well.

Closing twice needs care. Suppose a scope is closed by hand, some other code then sets ECU C, and the try statement closes the scope again. Without protection the second close would overwrite C with A. A `closed` flag in `ScnStateScope` makes the second close do nothing. I set the flag before calling `restore`, so a restore that throws is not repeated later at an unexpected moment.

Nesting works as long as scopes close innermost first. From A, an outer scope sets B and an inner one sets C; the inner close gives B, the outer close gives A. Closed the other way round, the outer close gives A and the inner one then gives B, which is a leftover again. I could track a stack to catch this, but try-with-resources already guarantees the order, so a sentence in the class comment is enough.

If the body itself calls a plain setter for the same value, the scope still goes back to the value found on opening. That is the only reading that makes the promise simple: after the block, the value is what it was before the block. The comment on `setWorkingEcu` has to mention this, because its claim that the ECU remains until it is set again is no longer complete once a surrounding scope can close.

There may be no working ECU when a scope opens. The scope then remembers null and hands null to `setWorkingEcu` on closing. The client passes its argument on without inspecting it, so nothing here objects, but I still have to check that the manager accepts null. Going back to "none" is the correct result in any case; leaving the temporary ECU in place would be the very leftover I want to remove.

A scope is not isolation. The manager is shared, so other threads see the temporary value while the scope is open, and work that is started inside the block but runs later may see the restored one. I say this in the comment on `ScnStateScope` rather than try to solve it, since separate state per thread would change what the plain getters mean. The CVN-read flags stay out as well. They record that something happened, and a CVN that was read does not become unread because a block ended.

The three new methods go on the concrete class without `@Override`, and I leave `IScnServiceClient` alone. Adding to the interface would oblige every other implementation to follow, and several callers already hold the concrete type. Code that declares its variable as the interface has to switch to the class to use a scope. The scope type has a private constructor, so only this client can create one, and the bodies of the existing setters stay exactly as they are. The language level has to be at least Java 7, which is probably given.

A test should register a business layer service with a manager that stores its values. It should pin that each scope method sets the new value at once, that the old value is back after a normal end and after an exception, and that the two other values remain untouched by it. Further cases are the nested A, B, C sequence, a second close after a later set, a null previous ECU, and a registry that is given another service while a scope is open, where the first manager must receive the restore.

@@ -4,7 +4,9 @@
  * are held by the ScnManager obtained through BusinessLayerService, not by this object.
  * Failed-task checks go to that service's task result provider, and fallback presenters are built
  * by the GUI service reached through GlobalBusinessLayerService. Values set through one call are
- * read back through the matching getter via the same ScnManager.
+ * read back through the matching getter via the same ScnManager. Working ECU, online and enabled
+ * flag can also be changed for a limited time by opening a scope, which puts the earlier value
+ * back when it is closed.
  */
 package com.ixtatia.ib.scn.serviceclient;
 
@@ -41,9 +43,28 @@
      */
     public void setWorkingEcu(final IEcuBl ecuForScnCoding) {
         // Stored in ScnManager, so a later getWorkingEcu call returns this ECU until it is set
-        // again.
+        // again or a surrounding working ECU scope is closed.
         getScnManager().setWorkingEcu(ecuForScnCoding);
 
+    }
+
+    /**
+     * Sets the working ECU until the returned scope is closed.
+     *
+     * @param ecuForScnCoding The ECU to work on while the scope is open
+     * @return The scope that puts back the working ECU found now
+     */
+    public ScnStateScope openWorkingEcuScope(final IEcuBl ecuForScnCoding) {
+        final ScnManager scnManager = getScnManager();
+        // May be null if no ECU was set yet; closing then goes back to having none.
+        final IEcuBl previousEcu = scnManager.getWorkingEcu();
+        scnManager.setWorkingEcu(ecuForScnCoding);
+        return new ScnStateScope() {
+            @Override
+            void restore() {
+                scnManager.setWorkingEcu(previousEcu);
+            }
+        };
     }
 
     @Override
@@ -54,6 +75,24 @@
     @Override
     public void setScnOnline(final boolean value) {
         getScnManager().setScnOnline(value);
+    }
+
+    /**
+     * Sets the SCN online flag until the returned scope is closed.
+     *
+     * @param value The online flag to use while the scope is open
+     * @return The scope that puts back the online flag found now
+     */
+    public ScnStateScope openScnOnlineScope(final boolean value) {
+        final ScnManager scnManager = getScnManager();
+        final boolean previousValue = scnManager.isScnOnline();
+        scnManager.setScnOnline(value);
+        return new ScnStateScope() {
+            @Override
+            void restore() {
+                scnManager.setScnOnline(previousValue);
+            }
+        };
     }
 
     @Override
@@ -82,6 +121,24 @@
     }
 
     /**
+     * Sets the enabled flag until the returned scope is closed.
+     *
+     * @param val The enabled flag to use while the scope is open
+     * @return The scope that puts back the enabled flag found now
+     */
+    public ScnStateScope openEnabledScope(final boolean val) {
+        final ScnManager scnManager = getScnManager();
+        final boolean previousValue = scnManager.isEnabled();
+        scnManager.setEnabled(val);
+        return new ScnStateScope() {
+            @Override
+            void restore() {
+                scnManager.setEnabled(previousValue);
+            }
+        };
+    }
+
+    /**
      * Stores whether the CVN of the given ECU was read.
      *
      * @param diogenesName The name of the ECU for which this status is applicable
@@ -90,6 +147,7 @@
     @Override
     public void setReadCvnCalled(final String diogenesName, final boolean wasReadCvnCalled) {
         // Flags are keyed by the ECU name, so each ECU keeps its own read status in ScnManager.
+        // No scope takes them back: a CVN that was read stays read.
         getScnManager().setReadCvnCalled(diogenesName, wasReadCvnCalled);
     }
 
@@ -135,7 +193,8 @@
 
     private BusinessLayerService getBlService() {
         // Looked up on every call instead of being stored, so each method sees whichever service
-        // the registry holds at that moment.
+        // the registry holds at that moment. An open scope is the exception: it restores into the
+        // ScnManager it was opened on.
         return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
     }
 
@@ -146,4 +205,33 @@
     private GlobalBusinessLayerService getGlobalBlService() {
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
     }
+
+    /**
+     * Keeps one SCN value changed until it is closed, then puts back the value found on opening.
+     * Meant for try-with-resources, so that nested scopes are closed innermost first. The value
+     * is changed in the shared ScnManager, so other threads see it while the scope is open.
+     */
+    public abstract static class ScnStateScope implements AutoCloseable {
+
+        private boolean closed;
+
+        private ScnStateScope() {
+            // Created only by the scope methods of ScnServiceClient.
+        }
+
+        abstract void restore();
+
+        /**
+         * Puts the earlier value back. Further calls have no effect, so a value set after the
+         * first call is not overwritten.
+         */
+        @Override
+        public final void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restore();
+        }
+    }
 }
